The beast settlement has its own plaza (location_square5) and shop street (location_shop_town5), but isSquare() and isShop() still answer false for them. Every other town's plaza and shop street answers true, so the beast settlement is treated as an ordinary spot wherever the game branches on these checks. Both checks should recognise the beast settlement's plaza and shop street like the other towns' ones.

isSquare() returns true only for an explicit chain of four constants, location_square through location_square4. isShop() does the same for location_shop_town, location_shop_town2 and location_shop_town3. The enum has a fifth town location, location_beast_top. It has its own plaza, location_square5 ("亜獣族の水飲み場", bgm_square), and its own shop street, location_shop_town5 ("亜獣族の商店", bgm_shop). Those two constants are not in the chains. Both javadocs even record that location_square5 and location_shop_town5 return false. That reads like the current behaviour written down, not a design choice. The rest of the enum treats these two as the beast settlement's counterparts of the other towns' plazas and shop streets: they sit in the same block as the settlement's monument and dungeons, and they use the same BGM keys. Wherever the game branches on isSquare() or isShop(), probably when it decides what a town menu offers, the beast settlement misses the plaza and shop handling every other town gets.

The fix is to extend both chains by one constant each and to rewrite both javadocs, which would otherwise be false. The code suggests two other ways, and neither works. One is to compare the BGM key, for example treating anything with bgm_shop as a shop. That would wrongly pull in location_drug, location_ability, location_arts_shop and location_curse, which all use bgm_shop but are single stores, not shop streets. The other is to compare display names. The file already warns that names are not unique, and the beast settlement's entries have different names anyway ("亜獣族の水飲み場" is not "中央広場"). Listing constants explicitly matches how isSquare(), isShop() and isMonument() are already written.

There is no location_shop_town4, so the shop chain jumps from 3 to 5. I add only constants that exist and do not invent one to fill the gap. isMonument() and convert() are correct as they stand, so I leave them alone. convert() already maps town_id_beast to location_beast_top. Adding a disjunct only changes the result for the one new constant in each check, and every constant that answered true or false before still does.

Examples: today location_square5.isSquare() returns false, and afterwards it returns true. location_shop_town5.isShop() goes from false to true in the same way. location_drug.isShop() stays false, and location_beast_top.isSquare() stays false. location_square2.isSquare() and location_shop_town3.isShop() stay true.

A test should check that each of location_square … location_square5 returns true from isSquare() and each of the four shop-street constants returns true from isShop(). It should also cover cases that must stay false: location_drug, location_curse and location_beast_top for isShop(), and location_beast_top and location_default for isSquare(). The test should also confirm that isSquare() and isShop() never both return true for the same constant.

@@ -169,8 +169,9 @@
 
 
 	/**
-	 * True only for location_square through location_square4. location_square5 returns false even
-	 * though it uses the square BGM.
+	 * True for every town plaza: location_square through location_square4, and location_square5,
+	 * the plaza of the beast settlement. Other locations that merely share the square BGM are not
+	 * listed and return false.
 	 */
 	public boolean isSquare() {
 		if(
@@ -178,6 +179,7 @@
 				|| location_square2.equals(this)
 				|| location_square3.equals(this)
 				|| location_square4.equals(this)
+				|| location_square5.equals(this)
 				) {
 			return true;
 		}
@@ -186,14 +188,16 @@
 
 
 	/**
-	 * True only for location_shop_town, location_shop_town2 and location_shop_town3.
-	 * location_shop_town5 returns false.
+	 * True for every town shop street: location_shop_town, location_shop_town2,
+	 * location_shop_town3, and location_shop_town5, the shop of the beast settlement.
+	 * Single stores such as location_drug share the shop BGM but return false.
 	 */
 	public boolean isShop() {
 		if(
 				location_shop_town.equals(this)
 				|| location_shop_town2.equals(this)
 				|| location_shop_town3.equals(this)
+				|| location_shop_town5.equals(this)
 				) {
 			return true;
 		}
